Once SukunaFushiguro transforms, this handler keeps it alive by clamping lethal hits and cancelling its death until the "rjjk_perfect_attr_applied" flag appears. Nothing limits that wait. If the flag is never set, for example because the phase-two attribute step is skipped or fails, the boss stays at 1 HP forever and cannot be killed. The transition should be a bounded phase. The entity stays protected while its phase-two attributes are expected, but only for a fixed time of 10 seconds of its own ticking. After that it can die like a normal phase-two boss.

Right now the handler has three layers of protection. Before transformation, onLivingDeath cancels any death and calls performTransformation. After transformation, onLivingHurt lowers any hit that would reach the current health so that at least 1 HP remains, or 0 damage if health is already 1 or less. onLivingDeath keeps cancelling every death that is not "phase two". Both handlers define phase two the same way: isTransformed(sf) and the persistent boolean "rjjk_perfect_attr_applied". This handler never writes that boolean. It only reads it, so something outside this class, probably the boss attribute handler, is trusted to set it soon after the transformation.

That trust is the weak spot. The inline comment in onLivingDeath says it plainly: cancelling every non-phase-two death keeps a transformed entity alive until the attribute flag appears. Nothing covers the case where it never appears. There are several likely ways to get there. The attribute step could run only under conditions the entity no longer meets. The entity could have turned perfect through its own DATA_perfect_mode data flag instead of performTransformation. Or a world could be saved and loaded at the wrong moment. In any of these cases the boss is stuck at 1 HP and takes 0 damage from every hit of 1 or more.

Here is an example with the present lines. Take a 200 HP SukunaFushiguro that has transformed and sits at 20 HP, with no attribute flag. A hit of 50 satisfies getAmount() >= m_21223_(), so the amount becomes max(0, 20 - 1) = 19 and the entity is left at 1 HP. The next hit of 1 or more becomes max(0, 1 - 1) = 0. If something drives health to 0 anyway, onLivingDeath cancels the death and sets health back to 1. This continues with no end.

I want phase two to mean one of two things: transformed with the attribute flag, or transformed for long enough that the flag is no longer worth waiting for. I will express that in one private helper, isPhaseTwo, and use it in both onLivingHurt and onLivingDeath, replacing the two copies of the condition. The shared helper also means the hurt clamp and the death cancel can never disagree about when protection ends. If they disagreed, lethal damage could get through the clamp while the death was still cancelled, or the reverse.

To measure "long enough" I need a clock that lives with the entity. I considered storing a world timestamp at transformation and comparing against the current game time. But this file has no time source of its own, and a timestamp also behaves oddly if the entity sits in an unloaded chunk. A per-entity tick counter in persistent data is simpler and uses only CompoundTag calls of the kind the file already makes. onLivingTick runs on the server every tick for the entity. When the entity is transformed, it will advance a counter stored under "rjjk_fushiguro_transition_ticks" instead of just returning. The counter stops at the timeout, so it never grows without bound. It also stops once the attribute flag is present, because after that the counter no longer matters.

For the limit I am choosing 200 ticks, about ten seconds at the normal tick rate. That is plenty of time for an attribute handler that reacts within the same or the next few ticks. It is also short enough that a player fighting a stuck boss sees it become killable again quickly. The value goes into a named constant, and the class documentation states the bound. I am also turning the "rjjk_perfect_attr_applied" literal into a private constant. The literal was repeated in two handlers and is now read in two helpers as well. The key's text stays exactly the same, so whatever sets the flag elsewhere still matches.

Reading a missing key with m_128451_ gives 0. That handles the DATA_perfect_mode path for free. An entity that isTransformed reports as perfect without ever going through performTransformation simply starts its window on the first tick this handler sees it as transformed. The same applies to entities that were already transformed in a saved world before this change: they begin counting from zero when loaded. No special migration step is needed. Adding a new key to persistent data does not disturb the existing keys or their meaning.

I thought about resetting the counter inside performTransformation. But the counter can only advance while isTransformed is true, and performTransformation is only ever called while it is false. So there is nothing to reset, and I leave that method alone.

In onLivingTick I move the Ten Shadows check ahead of the transformed check, so the counter branch never runs for summoned instances. Both checks only return early, so behaviour for Ten Shadows entities does not change. They never transform, and the hurt and death handlers already let them take damage and die normally. For untransformed entities the threshold check runs exactly as before: health at or below 10% of max still calls performTransformation.

With the new lines, take the same 200 HP example with no attribute flag. The counter is incremented each tick until it reaches 200 and then stays there. While it is below 200, isPhaseTwo is false. The hit of 50 is clamped to 19 as before, and a death is cancelled with health set back to 1, as before. Once the counter reads 200, isPhaseTwo is true. onLivingHurt returns early and lets the full 50 through, and onLivingDeath returns without cancelling, so the entity dies. If the attribute flag is set at any moment, for example on the tenth tick, isPhaseTwo becomes true at once through the flag branch, exactly as today. The counter also stops advancing then, because advanceTransition returns early when the flag is set.

One more edge case. If the entity is transformed but not yet in phase two and its death is cancelled, onLivingDeath still restores 1 HP when health is at or below zero. That keeps the entity valid for the rest of the window. Before transformation nothing changes: the early `if (!isTransformed(sf)) return;` in onLivingHurt still leaves lethal hits to onLivingDeath, and onLivingDeath still cancels and transforms, because isPhaseTwo is false whenever isTransformed is false.

The public isTransformed method keeps its name, signature and result. The other event handlers and mixins rely on it, and the vessels test asserts it directly, so they all see what they see today. The only change a caller would notice is that a transformed boss without the attribute flag is no longer protected forever. After 200 ticks of its own ticking, its hits and deaths go through.

Several comments would become false and need mending. The onLivingHurt Javadoc says protection lasts until the attributes are applied, the inline comment there says both flags are required for lethal damage, and the death comment says protection lasts until the flag appears. Each of them will also mention the transition window. The class overview gains a bullet describing the bounded protection.

A test should pin down these cases. A transformed entity without the attribute flag still has its death cancelled after 199 ticks. After 200 ticks the death is not cancelled and a hit above current health is not clamped. Setting the attribute flag makes death possible immediately, whatever the counter reads. An entity made perfect only through DATA_perfect_mode starts counting from zero. Ten Shadows instances never gain the counter key.

@@ -25,6 +25,9 @@
  *       equip Supreme Martial Solution and Sukuna Body Chestplate.</li>
  *   <li>While untransformed, death is cancelled and triggers the transformation.</li>
  *   <li>Once transformed, cnt_reverse_lim is reset to 0.0.</li>
+ *   <li>After transforming, lethal hits are clamped and death is cancelled until the phase-two
+ *       attributes are applied, for at most 200 ticks of the entity's own ticking. After that
+ *       transition window it can die even if the attribute flag never appears.</li>
  * </ul>
  * <p>
  * Ten Shadows-summoned instances are not affected by this handler.
@@ -39,6 +42,18 @@
     private static final String KEY_TRANSFORMED = "rjjk_fushiguro_transformed";
     /** Fraction of max HP below which SukunaFushiguro forces transformation. */
     private static final double PERFECT_MODE_HEALTH_THRESHOLD = 0.10;
+    /** Flag set elsewhere once the phase-two attributes have been applied. */
+    private static final String KEY_PERFECT_ATTR_APPLIED = "rjjk_perfect_attr_applied";
+    /**
+     * Server ticks the entity has spent transformed while waiting for its phase-two attributes.
+     * Only advanced until the attributes arrive or the timeout is reached.
+     */
+    private static final String KEY_TRANSITION_TICKS = "rjjk_fushiguro_transition_ticks";
+    /**
+     * Maximum ticks (10 seconds) a transformed SukunaFushiguro is kept alive while waiting for the
+     * phase-two attribute flag. Afterwards it can die as in phase two.
+     */
+    private static final int TRANSITION_TIMEOUT_TICKS = 200;
 
     private SukunaFushiguroTransformHandler() {}
 
@@ -57,12 +72,15 @@
 
         LivingEntity entity = event.getEntity();
         if (!(entity instanceof SukunaFushiguroEntity sf)) return;
-        // Also counts as transformed when the entity's own perfect-mode data flag is set, even
-        // without the NBT key.
-        if (isTransformed(sf)) return;
-
         // Ten Shadows-summoned instances never transform
         if (TenShadowsTojiHandler.isTenShadowsToji(entity)) return;
+
+        // Also counts as transformed when the entity's own perfect-mode data flag is set, even
+        // without the NBT key. Transformed entities only advance their transition window.
+        if (isTransformed(sf)) {
+            advanceTransition(sf);
+            return;
+        }
 
         // Check if HP dropped to the transform threshold
         if (sf.m_21223_() <= sf.m_21233_() * PERFECT_MODE_HEALTH_THRESHOLD) {
@@ -73,7 +91,7 @@
 
     /**
      * Keep a transformed SukunaFushiguro at 1 HP or more until its
-     * phase-two attributes have been applied.
+     * phase-two attributes have been applied or its transition window has run out.
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -85,9 +103,9 @@
         // Ten Shadows-summoned instances take damage normally
         if (TenShadowsTojiHandler.isTenShadowsToji(entity)) return;
         // Phase two: allow death
-        if (isTransformed(sf) && entity.getPersistentData().m_128471_("rjjk_perfect_attr_applied")) {
-            // Lethal damage is only allowed once both the transform flag and the separate
-            // attribute-applied flag are set.
+        if (isPhaseTwo(sf)) {
+            // Lethal damage is allowed once transformed and either the separate attribute-applied
+            // flag is set or the transition window has run out.
             return;
         }
 
@@ -120,15 +138,15 @@
         // Ten Shadows-summoned instances die normally
         if (TenShadowsTojiHandler.isTenShadowsToji(sf)) return;
 
-        // Already transformed with phase-two attributes - allow death
-        boolean phaseTwo = isTransformed(sf) && sf.getPersistentData().m_128471_("rjjk_perfect_attr_applied");
+        // Already transformed with phase-two attributes, or transition window expired - allow death
+        boolean phaseTwo = isPhaseTwo(sf);
         if (phaseTwo) return;
 
         // Cancel death and force transformation
         event.setCanceled(true);
         if (!isTransformed(sf)) {
             // Cancelling every non-phase-two death keeps a transformed entity alive until the
-            // attribute flag appears.
+            // attribute flag appears or the transition window expires.
             performTransformation(sf);
         }
 
@@ -174,4 +192,31 @@
             sf.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         }
     }
+
+    /**
+     * Whether the given SukunaFushiguro is in phase two and may die: it has transformed, and
+     * either its phase-two attributes have been applied or its transition window has run out.
+     * The timeout keeps the entity from staying unkillable when the attribute flag never appears.
+     */
+    private static boolean isPhaseTwo(LivingEntity entity) {
+        if (!isTransformed(entity)) return false;
+        CompoundTag data = entity.getPersistentData();
+        return data.m_128471_(KEY_PERFECT_ATTR_APPLIED)
+                || data.m_128451_(KEY_TRANSITION_TICKS) >= TRANSITION_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Advance the transition window of a transformed SukunaFushiguro by one tick. The counter
+     * stops once the phase-two attributes are applied or the timeout is reached. A missing
+     * counter reads as 0, so entities that turned perfect through their own data flag start
+     * counting from the first tick seen here.
+     */
+    private static void advanceTransition(SukunaFushiguroEntity sf) {
+        CompoundTag data = sf.getPersistentData();
+        if (data.m_128471_(KEY_PERFECT_ATTR_APPLIED)) return;
+        int ticks = data.m_128451_(KEY_TRANSITION_TICKS);
+        if (ticks < TRANSITION_TIMEOUT_TICKS) {
+            data.m_128405_(KEY_TRANSITION_TICKS, ticks + 1);
+        }
+    }
 }
